Make picking display medals dependable on the medal wall. Today an unfinished choice is lost whenever the medals load again or the screen is recreated, and after such a load the toggle and the medals can disagree about edit mode. Picking the same medals in a new order is never saved, and a failed save drops the user out of edit mode.

Picks and edit mode should survive reloads and recreation, including one during a save. Reordering should count as a change, and a failed save should return the user to editing with their picks intact.

The edit session has no home of its own in this fragment. Whether the user is editing is read from `txtCacheCount.isSelected`, which is a property of a view, and the picks live in `selectedMedals`, which `setupMedals` clears and refills from `is_show == 1` on every load. Both are fine while nothing happens between opening and closing edit mode. Once a load arrives or the view is rebuilt, one or both of them are reset.

Take medals 1, 2 and 3, with 1 and 2 shown by the server. The user enters edit mode, un-picks 2 and picks 3, so `selectedMedals` holds 1 and 3. If the list loads again at that moment, `setupMedals` clears the picks and seeds 1 and 2 from the flags. The user's change is gone without a message, and tapping the toggle then sends nothing, because the picks match the shown medals again.

There is a second fault in the same path. `handleData` clears `adapter.list`, calls `setupMedals` and only then calls `addAll`. `setupMedals` calls `updateEditMode`, which walks `adapter.list` to set `isEditStatus`, but at that point the list is empty. The comment there says the toggle state is applied to the freshly loaded items, and it is not: the toggle can read as done while the new items keep whatever `isEditStatus` they arrived with. Calling `addAll` before `setupMedals` makes that comment's intent true.

The comparison in `submitSelection` looks only at membership and count. With 1 and 2 shown, un-picking 1 and picking it again gives the order 2, 1. The loop finds both medals in `selectedMedals`, `hasChanged` stays false, `currentCount` is 2 and the size is 2, so nothing is sent. Yet the call is `saveMedalOrder`, and the list it receives is in pick order, so the order is part of what the user chooses.

I give the session its own state in the fragment: an `isEditing` flag and `draftIds`, the ids of the picks in pick order. The toggle view then only displays the flag. I could have kept the flag on the view and written it out separately, but every new view would still start unselected and something would have to remember to correct it. With the field, `updateEditMode` always copies in one direction, to the toggle and to the items.

I keep ids rather than item objects because a fresh load probably brings new `PersonCenterMedalItem` instances, and I do not want to depend on how that class defines equality. The ids are held as strings through `toString()`, which also lets them go straight into a `Bundle` as a string list. `selectedMedals` stays as it is for `saveMedalOrder` and for the profile update, and `syncDraftIds` refreshes the ids after each tap on a selectable medal and after each load.

In `setupMedals` the seed now depends on the session. With no session open it is still the `is_show == 1` items in list order. While the user is editing, or while a save is awaiting its result, `findDraftMedals` looks the ids up in the loaded list. In the example above the draft is "1", "3", so after the reload `selectedMedals` holds 1 and 3 again, those two are marked selected, medal 2 is not, and all three items are in edit status.

Two kinds of pick need care when they are looked up again. A medal that has left the list cannot be selected, so it is dropped. A medal whose `status` has become 0 can no longer be toggled by a tap, so keeping it would leave the user with a pick they cannot remove; it is dropped too, unless the server itself still shows it, because the ordinary seeding accepts it in that case. If the viewer is no longer the logged-in owner, the session ends before the seed is chosen, which keeps the hidden toggle and the grid consistent.

For `submitSelection` I compare the ids of the shown items, in list order, with `draftIds` as lists. Shown "1", "2" against picked "2", "1" is now unequal and is saved, while "1", "2" against "1", "2" still sends nothing. A smaller pick or a swapped one differs as before. The baseline is the order of the loaded list, which is also the order the selection is seeded in. Whether the server returns shown medals in their saved order still has to be checked; if it does not, the baseline is no worse than the seed the user starts from.

The failure path matters because by the time the result arrives the toggle has already left edit mode. Today both failure branches show the toast and stop, so the unsaved picks remain in `selectedMedals` outside edit mode, where they look like an accepted choice. I fold the null result and the unsuccessful one into a single branch that sets `isEditing` back to true and calls `updateEditMode` before the same toast. The next tap on the toggle then submits the same picks again, and the success branch is unchanged.

Recreation needs instance state. `onSaveInstanceState` writes the ids only when a session is open or a save is pending, so the presence of that key is itself the sign that there is something to restore. `restoreDraft` runs at the start of `onActivityCreated`, before the observers are registered, so the first delivery of medals already sees the draft. Because `draftIds` is filled directly from the bundle, a second recreation before any load completes still has the ids to write.

A save interrupted by recreation is the awkward case. I could restore `savePending` as true and wait, but after process death no result would ever come, and the loading dialog cannot be dismissed by the user. Instead the new instance reopens the session and removes the restored dialog. If the first save did not go through, the user taps the toggle again. If it did, a fresh load shows the same medals as the draft and nothing more is sent. The cost is that the profile header model is not told about that first save, which is already so today, since a new instance starts with `savePending` false and ignores the result.

Nothing changes for the hosting activity, which creates the fragment through `newInstance(userId)` and needs no knowledge of the session. The new state is private to the fragment, and the arguments passed to `saveMedalOrder` are the same. The comments that describe the seeding, the order in `handleData` and who closes the loading dialog all need to follow the new behaviour.

A test should pin down four things: a reload during editing keeps picks 1 and 3 and puts every item in edit status; a changed order triggers one save while an unchanged one triggers none; a failed or null result leaves the toggle selected with the picks intact; and recreation restores the ids in pick order, both from plain editing and from a pending save, with the dialog gone in the latter. A load with no session open should also be checked to follow the server flags exactly.

@@ -2,11 +2,13 @@
  * Shows a user's medals in a four-column grid and, when the viewer is the logged-in owner of that
  * profile, lets them pick up to three medals to display and save that choice. loadMedals asks
  * UserMedalViewModel for the medals, and the userMedals observer replaces the adapter list while
- * setupMedals seeds selectedMedals from items with is_show == 1 and decides whether the edit
- * toggle appears. Leaving edit mode calls submitSelection, which sends saveMedalOrder only when
- * the picks differ from the shown set. The setUserMedals result reaches handleSaveResult, which
- * reloads and pushes the picks to the activity-scoped PersonCenterViewModel. onActivityCreated
- * must set up the list and view models before loadMedals, because viewModel is lateinit.
+ * setupMedals seeds selectedMedals from items with is_show == 1, or from the user's own picks while
+ * an edit session is open, and decides whether the edit toggle appears. Leaving edit mode calls
+ * submitSelection, which sends saveMedalOrder only when the picks or their order differ from the
+ * shown medals. The setUserMedals result reaches handleSaveResult, which reloads and pushes the
+ * picks to the activity-scoped PersonCenterViewModel, or returns to edit mode when the save fails.
+ * onActivityCreated must set up the list and view models before loadMedals, because viewModel is
+ * lateinit.
  */
 package person.center
 
@@ -48,6 +50,12 @@
 
     companion object {
         /**
+         * Instance-state keys, written only while an edit session is open or its save is pending.
+         */
+        private const val STATE_DRAFT_IDS = "medal_draft_ids"
+        private const val STATE_SAVE_PENDING = "medal_save_pending"
+
+        /**
          * Stores userId under "user_id", the key the lazy userId property reads back.
          */
         fun newInstance(userId: Int): PersonCenterMedalFragment {
@@ -89,6 +97,18 @@
      * delivers again when observing resumes.
      */
     private var savePending: Boolean = false
+
+    /**
+     * Edit-mode flag. It is kept here because the toggle view is inflated anew with every view of
+     * this fragment; updateEditMode copies it to the toggle and the items.
+     */
+    private var isEditing: Boolean = false
+
+    /**
+     * Ids of selectedMedals in pick order, used to find the picks again among newly loaded items
+     * and to carry them through instance state.
+     */
+    private val draftIds = arrayListOf<String>()
 
     private fun getBinding(): ListWithCountsBinding {
         return binding!!
@@ -135,8 +155,9 @@
                         // un-picking an unknown medal counts as no change.
                         selectedMedals.remove(medal)
                     }
-                    // Runs for every tap on a selectable medal, including one rejected at the
-                    // limit.
+                    // Both calls run for every tap on a selectable medal, including one rejected
+                    // at the limit.
+                    syncDraftIds()
                     refreshSelectionText()
                     changed
                 }
@@ -160,12 +181,12 @@
         viewModel.userMedals.observe(viewLifecycleOwner, object : DataObserver<PersonCenterMedal>(adapter) {
             override fun handleData(data: PersonCenterMedal) {
                 // The list is cleared even when data.data is null, so a null payload shows an
-                // empty grid. setupMedals runs before addAll, so selection flags are set before
-                // the redraw.
+                // empty grid. setupMedals runs after addAll, because updateEditMode reaches the
+                // items through adapter.list.
                 adapter.list.clear()
                 data.data?.let {
+                    adapter.list.addAll(it)
                     setupMedals(it)
-                    adapter.list.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -182,15 +203,16 @@
         savePending = false
         // Closes the non-cancelable loading dialog opened by submitSelection.
         removeFragment("show_loading")
-        if (result == null) {
-            ToastUtils.showShort(getString(R.string.mine_medal_save_failed))
-        } else if (result.isSuccess) {
+        if (result != null && result.isSuccess) {
             // Reloads so the grid reflects the saved is_show flags, then sends the submitted picks
             // to the shared view model.
             loadMedals()
             saveSelectedMedals()
             ToastUtils.showShort(getString(R.string.mine_medal_saved))
         } else {
+            // Back to edit mode with the picks kept, so the next tap on the toggle retries them.
+            isEditing = true
+            updateEditMode()
             ToastUtils.showShort(getString(R.string.mine_medal_save_failed))
         }
     }
@@ -206,24 +228,13 @@
     }
 
     private fun submitSelection() {
-        // Example: shown {A, B} and picked {A, B} sends nothing; picked {A} gives count 2 vs 1 and
-        // saves; picked {A, C} finds B missing and saves. Picking the same medals in a new order
-        // is not detected.
-        var hasChanged = false
-        var currentCount = 0
-        adapter.list.forEach {
-            if (it is PersonCenterMedalItem && it.is_show == 1) {
-                currentCount++
-                if (!selectedMedals.contains(it)) {
-                    hasChanged = true
-                    // return@forEach only skips to the next item; counting continues for the rest
-                    // of the list.
-                    return@forEach
-                }
-            }
-        }
-
-        if (hasChanged || currentCount != selectedMedals.size) {
+        // Example: shown [A, B] and picked [A, B] sends nothing; picked [A], [A, C] or [B, A]
+        // saves, because the pick order is submitted as well.
+        val shownIds = adapter.list.filterIsInstance<PersonCenterMedalItem>()
+            .filter { it.is_show == 1 }
+            .map { it.id.toString() }
+
+        if (shownIds != draftIds) {
             showFragment("show_loading")
             savePending = true
             viewModel.saveMedalOrder(selectedMedals, 3)
@@ -231,31 +242,29 @@
     }
 
     /**
-     * The toggle view's selected state is the edit-mode flag; both branches set isEditStatus on
-     * every medal item and redraw the whole list.
+     * Shows isEditing on the toggle view, the selection text and every medal item, and redraws the
+     * whole list.
      */
     private fun updateEditMode() {
-        if (getBinding().txtCacheCount.isSelected) {
-            getBinding().txtCacheCount.setText(R.string.mine_medal_done)
-            adapter.list.forEach { item ->
-                if (item is PersonCenterMedalItem) {
-                    item.isEditStatus = true
-                }
+        val toggle = getBinding().txtCacheCount
+        toggle.isSelected = isEditing
+        toggle.setText(if (isEditing) R.string.mine_medal_done else R.string.mine_medal_edit)
+        adapter.list.forEach { item ->
+            if (item is PersonCenterMedalItem) {
+                item.isEditStatus = isEditing
             }
-            adapter.notifyDataSetChanged()
-        } else {
-            getBinding().txtCacheCount.setText(R.string.mine_medal_edit)
-            adapter.list.forEach { item ->
-                if (item is PersonCenterMedalItem) {
-                    item.isEditStatus = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectionText()
+    }
+
+    private fun syncDraftIds() {
+        draftIds.clear()
+        selectedMedals.mapTo(draftIds) { it.id.toString() }
     }
 
     private fun refreshSelectionText() {
-        if (getBinding().txtCacheCount.isSelected) {
+        if (isEditing) {
             // The formatted count is embedded in the selection text, and the span colors its last
             // count.length characters. That is the count only when the string puts it at the end.
             val count = getString(R.string.mine_medal_selected_count, selectedMedals.size)
@@ -271,43 +280,54 @@
     }
 
     /**
-     * Selection is rebuilt from server flags on every load, so unsaved picks are discarded by a
-     * reload.
+     * Finds the draft picks among the loaded items, in pick order. A pick that left the list is
+     * dropped, and so is one that can no longer be selected, unless the server still shows it.
+     */
+    private fun findDraftMedals(medals: List<PersonCenterMedalItem>): List<PersonCenterMedalItem> {
+        val medalsById = medals.associateBy { it.id.toString() }
+        return draftIds.mapNotNull { medalsById[it] }
+            .filter { it.status != 0 || it.is_show == 1 }
+    }
+
+    /**
+     * Selection is rebuilt from server flags on every load, except while an edit session is open or
+     * its save awaits a result; then the user's picks are applied to the loaded items.
      */
     private fun setupMedals(medals: ArrayList<PersonCenterMedalItem>) {
+        // The edit toggle appears only for a logged-in user viewing their own medals.
+        val canEdit = UserSession.hasAccessToken() && UserSession.getInstance().userId == userId
+        if (!canEdit) {
+            // Without the toggle the user could not leave edit mode.
+            isEditing = false
+        }
+
+        val picks = if (isEditing || savePending) {
+            findDraftMedals(medals)
+        } else {
+            medals.filter { it.is_show == 1 }
+        }
         selectedMedals.clear()
-        medals.forEach {
-            if (it.is_show == 1) {
-                it.isSelected = true
-                selectedMedals.add(it)
-            } else {
-                it.isSelected = false
-            }
-        }
-
-        refreshSelectionText()
-
-        // The edit toggle appears only for a logged-in user viewing their own medals.
-        if (UserSession.hasAccessToken() && UserSession.getInstance().userId == userId) {
+        selectedMedals.addAll(picks)
+        medals.forEach { it.isSelected = false }
+        selectedMedals.forEach { it.isSelected = true }
+        syncDraftIds()
+
+        // Applies the current mode to the freshly loaded items.
+        updateEditMode()
+        if (canEdit) {
             getBinding().txtCacheCount.visibility = View.VISIBLE
-            // Applies the current toggle state to the freshly loaded items.
-            updateEditMode()
             // Set again on every load, replacing the previous listener.
-            getBinding().txtCacheCount.setOnClickListener { view ->
-                onEditToggleClick(view)
-            }
+            getBinding().txtCacheCount.setOnClickListener { onEditToggleClick() }
         } else {
             getBinding().txtCacheCount.visibility = View.GONE
         }
     }
 
-    private fun onEditToggleClick(view: View) {
-        // Flips first so updateEditMode and refreshSelectionText see the new mode; switching edit
-        // mode off submits.
-        view.isSelected = !view.isSelected
+    private fun onEditToggleClick() {
+        // Flips first so updateEditMode sees the new mode; switching edit mode off submits.
+        isEditing = !isEditing
         updateEditMode()
-        refreshSelectionText()
-        if (!view.isSelected) {
+        if (!isEditing) {
             submitSelection()
         }
     }
@@ -329,7 +349,8 @@
             return MedalPagerDialog.factory.newInstance(allMedals, offset)
         } else if ("show_loading" == tag) {
             val fragment = CancelableDialogFragment()
-            // The user cannot dismiss this dialog; handleSaveResult removes it.
+            // The user cannot dismiss this dialog; handleSaveResult removes it, or restoreDraft
+            // when the fragment was recreated during the save.
             fragment.isCancelable = false
             return fragment
         }
@@ -341,8 +362,34 @@
         return SpmReporter.buildMainSpm("person_center_medal.0.0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing || savePending) {
+            outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(draftIds))
+            outState.putBoolean(STATE_SAVE_PENDING, savePending)
+        }
+    }
+
+    /**
+     * Reopens the edit session that was saved with the instance state, if there was one. The picks
+     * are matched to items by setupMedals when the medals arrive.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_DRAFT_IDS) ?: return
+        draftIds.clear()
+        draftIds.addAll(ids)
+        isEditing = true
+        if (state.getBoolean(STATE_SAVE_PENDING, false)) {
+            // The result of that save may never reach this instance, so the restored loading dialog
+            // is closed here and the user can submit again.
+            removeFragment("show_loading")
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before the observers deliver medals to setupMedals.
+        savedInstanceState?.let { restoreDraft(it) }
         initRecyclerView()
         // Must run before loadMedals, which uses viewModel.
         observeViewModel()
